The test camera shadow counts every switch into torch mode and can hold the blink thread at a torch-on, but it keeps no trace of the torch being switched off again. Tests can only look at the last flash mode once the run is over, so they cannot check that every flash was also put out, wait for a flash to end, or freeze the blink thread at the moment the light goes off. The shadow should count switches from a lit torch to any other mode and offer the same wait and hold that torch-ons have, reset between cases like the other counts.

Today setParameters in the shadow stores the new flash mode in both the per-camera mode field and the static lastMode. It returns early unless the new mode is torch. For a torch-on it bumps torchOns, takes and clears the holdTorch latch, and waits on it for up to 5 s. Any other mode leaves only a trace in lastMode and the per-camera mode, which the next call overwrites. So a run that goes torch, off, torch, off ends with torchOns at 2 and lastMode at off. A run that goes torch, torch, off ends with the same lastMode, and a test cannot tell the two apart by the off side. The only off-related fact a test gets is releasedLit, and that says nothing about how many flashes were actually put out.

I want a second counter, torchOffs, that counts transitions rather than raw off calls. The per-camera mode field already exists for releasedLit, so before overwriting it I can note whether this camera was lit. If the new mode is torch, the existing path runs unchanged. If it is anything else and the camera was lit, that is one torch-off. Counting raw non-torch calls would be simpler, but a controller that writes off once at start-up, or twice in a row, would inflate the number. A count that pairs with torchOns is what lets a test say each flash was ended.

Using the per-instance mode rather than the static lastMode for the was-lit test matters for the same reason the existing comment gives for releasedLit. The static one belongs to whichever camera wrote last. I keep the torch check on lastMode, as the present lines do, so the torch-on path behaves exactly as before.

The hold at torch-on is useful because it freezes the blink thread while the light is on, which is how the tests check that released stays false mid-run. The matching gap is freezing it right after the light goes off, between flashes. I add holdTorchOff with the same one-shot semantics: read it, null it, wait up to 5 s, and return quietly on timeout. Two copies of the try/await/catch would be noise, so both paths call one small private helper. The helper keeps the existing null check, the 5 s bound and the RuntimeException wrapping of an interrupt, so the torch-on path still waits and fails the same way.

A waiting helper is needed too. The blink runs on its own thread, and the off for the last flash lands after the last on, so a test that asserts on torchOffs straight after awaitTorchOns(n) would race. awaitTorchOffs(n) mirrors awaitTorchOns: up to 500 polls of 10 ms, about 5 s, then an assertion whose message shows the count reached.

clear has to reset torchOffs next to torchOns, or counts leak between cases exactly as the header comment warns. It should also drop a leftover holdTorchOff, and it has to do that first, before it resets a running controller. If a case sets the off latch and never counts it down, the reset in clear probably switches the torch off. That torch-off would then sit on the stale latch for up to 5 s, while awaitReleased polls for about the same time, and clear could fail on an assertion that has nothing to do with the next case. I leave holdTorch alone in clear, since its handling is not part of this task.

Edge cases follow from the shape. A torch-to-torch call still goes to the torch branch and counts as an on, as today, with no off. An off on a camera that was never lit counts nothing. A null flash mode from getFlashMode is not torch, so it counts as an off if the camera was lit. That matches how releasedLit already treats any non-torch mode as not lit. A camera released while still lit adds no off, so torchOffs is one less than torchOns and releasedLit is true. That is the combination a test for an interrupted run would want to see.

Take two examples. A two-flash blink writes torch, off, torch, off. With the present lines a test sees torchOns 2 and lastMode off. With the new lines it also sees torchOffs 2 and can assert equality with torchOns. A run stopped mid-flash writes torch and then releases. Today that gives torchOns 1 and releasedLit true. Afterwards it also gives torchOffs 0, which states plainly that the light was never put out through setParameters.

Nothing existing changes for callers. torchOns, lastMode, released, releasedLit and holdTorch keep their names, types and meaning. awaitTorchOns and awaitReleased are untouched. clear still resets what it reset before. The test lines that assert exact torchOns values or the final lastMode get the same values.

The comments need mending along with the code. The file header says setParameters counts each switch to torch mode and holds on a latch. That becomes incomplete, so it should mention off-switches and both latches. The class javadoc lists what is counted, and the mode field's comment should say it also serves the off count. A test using this should pin that torchOffs equals torchOns after a full blink, and that it lags by one when the run is cut off while lit.

@@ -1,6 +1,7 @@
 /*
- * Shadows Camera for the tests: setParameters counts each switch to torch mode and can hold the
- * calling thread on a latch. release records which thread released and whether that camera's torch
+ * Shadows Camera for the tests: setParameters counts each switch to torch mode, and each switch of a
+ * lit torch to any other mode, and can hold the calling thread on a latch at either. release records
+ * which thread released and whether that camera's torch
  * was still lit. The static helpers let the test thread poll these volatile fields, written on the
  * blink thread, or wipe them. clear has to run between cases that start a blink, or a running
  * TorchController and its counts leak into the next assertion.
@@ -21,38 +22,54 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Robolectric's camera, counting the torch switched on and the camera released, so tests can
- * follow a blink run on its own thread.
+ * Robolectric's camera, counting the torch switched on, the torch switched off again and the
+ * camera released, so tests can follow a blink run on its own thread.
  */
 @Implements(Camera.class)
 public class CameraRecorder extends ShadowCamera {
     public static volatile int torchOns;
+    /** Switches from a lit torch to any other mode; an off on a camera that was not lit is not counted. */
+    public static volatile int torchOffs;
     public static volatile String lastMode;
     public static volatile boolean released;
     /** A camera was released while its own torch was on. */
     public static volatile boolean releasedLit;
     /**
      * Kept per camera, unlike lastMode, so releasedLit looks at the camera actually being
-     * released.
+     * released and torchOffs only counts a camera whose own torch was lit.
      */
     private String mode;
     /** When set, the next torch switched on holds its thread there until this is counted down. */
     public static volatile CountDownLatch holdTorch;
+    /** When set, the next lit torch switched off holds its thread there until this is counted down. */
+    public static volatile CountDownLatch holdTorchOff;
     private static volatile Thread releaser;
 
     @Implementation
     @Override
     protected void setParameters(Camera.Parameters params) {
         super.setParameters(params);
+        boolean wasLit = Camera.Parameters.FLASH_MODE_TORCH.equals(mode);
         lastMode = mode = params.getFlashMode();
-        if (!Camera.Parameters.FLASH_MODE_TORCH.equals(lastMode)) return;
-        torchOns++;
-        CountDownLatch hold = holdTorch;
-        // The latch is taken and cleared before the wait, so only one torch-on is held; a 5 s
-        // timeout returns without failing.
-        holdTorch = null;
+        if (Camera.Parameters.FLASH_MODE_TORCH.equals(lastMode)) {
+            torchOns++;
+            CountDownLatch hold = holdTorch;
+            // The latch is taken and cleared before the wait, so only one torch-on is held.
+            holdTorch = null;
+            hold(hold);
+        } else if (wasLit) {
+            torchOffs++;
+            CountDownLatch hold = holdTorchOff;
+            // Taken and cleared the same way, so only one torch-off is held.
+            holdTorchOff = null;
+            hold(hold);
+        }
+    }
+
+    /** Holds the calling thread on the latch, if any; a 5 s timeout returns without failing. */
+    private static void hold(CountDownLatch latch) {
         try {
-            if (hold != null) hold.await(5, TimeUnit.SECONDS);
+            if (latch != null) latch.await(5, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
@@ -69,6 +86,8 @@
 
     /** Stops any blink left running, waits until its run has ended and clears the counts. */
     public static void clear() throws InterruptedException {
+        // Dropped first, so a torch-off left waiting for it cannot stall the reset below.
+        holdTorchOff = null;
         if (TorchController.getInstance().isRunning()) {
             TorchController.getInstance().reset();
             awaitReleased();
@@ -78,6 +97,7 @@
         if (releaser != null) releaser.join(5000);
         releaser = null;
         torchOns = 0;
+        torchOffs = 0;
         lastMode = null;
         released = false;
         releasedLit = false;
@@ -90,6 +110,12 @@
         assertTrue("torch switched on " + torchOns + " times", torchOns >= n);
     }
 
+    /** Waits, in real time, until a lit torch has been switched off at least n times. */
+    public static void awaitTorchOffs(int n) throws InterruptedException {
+        for (int i = 0; i < 500 && torchOffs < n; i++) Thread.sleep(10);
+        assertTrue("torch switched off " + torchOffs + " times", torchOffs >= n);
+    }
+
     /** Waits, in real time, until a blink run has released the camera. */
     public static void awaitReleased() throws InterruptedException {
         for (int i = 0; i < 500 && !released; i++) Thread.sleep(10);
